Loading and clearing the completed auto-dialer list gets slow as the list grows. Appending a batch of finished calls sends a separate insert notification for every call. Clearing the list removes rows one at a time from the front, searching for each one and notifying for each one, so the cost grows with the square of the row count. Every bind also recomputes the row's type from its call status string, even though the holder already knows it. Loading and clearing should cost one notification per operation. Rows, labels and order should stay exactly as they are today.

Three paths in this adapter run often and do more work than they need to. Each one should end up linear, or down to a single call, without changing what is shown on screen.

The first is `onBindViewHolder`, which runs for every row that scrolls into view. After fetching the item it calls `getItemViewType(position)`, and that reads the call status again and runs the string switch again. RecyclerView has already done this to choose which holder to create or reuse. The holder records the type it was created for, and a holder is only bound to a position whose type matches. So `holder.getItemViewType()` gives the same number with a plain field read.

Reading the type from the holder also removes one way the bind could go wrong. The branch now always agrees with the holder's class, so the cast in each case cannot fail. The three label counters advance exactly as before, because the same branch runs for the same row.

The second is `addAll`. Today it loops over the incoming list and calls `add` for each element, and each `add` fires its own `notifyItemInserted`. Adding 50 calls to an empty list produces 50 notifications, for positions 0 through 49. A single `notifyItemRangeInserted(0, 50)` describes the same change. I want one bulk `addAll` on the backing list and one range notification that starts at the old size.

I record the count before adding. If a caller ever passed the adapter's own list, the size would change during the add. The old loop would throw `ConcurrentModificationException` in that case, while the bulk add copies safely. That edge is unlikely, and I would not call it something callers depend on. An empty input now returns early with no notification, which matches the old loop, since it never called `add` for an empty list. A null input still throws `NullPointerException`, now from `isEmpty` rather than from the loop. I considered a null guard, but it would change what a bad caller sees, and this work is only about speed.

The third is `clear`, which is the worst of the three. Each pass calls `getItem(0)` and then `remove`, which runs `indexOf` on the list, removes index 0 and notifies one removal. With 200 rows that means 200 `indexOf` calls. They find the match at index 0, but only after calling `equals`. It also means 200 front removals that shift 199, 198 and so on elements down, and 200 `notifyItemRemoved(0)` calls. The new version takes `getItemCount()` once, clears the list and sends `notifyItemRangeRemoved(0, 200)`. For an empty list it does nothing, as the old loop did, since its condition was false from the start.

I keep `clear` separate from `clearItem`. `clearItem` uses `notifyDataSetChanged`, which drops all change information and disables item animations, so reusing it here would change how `clear` looks. A range removal keeps the removal animation. It also leaves the header counters alone, as the old comment promised and the new one still says.

The rows shown after each operation, their order and their labels stay the same. RecyclerView probably coalesced the many single notifications into one layout pass before binding anything. The rows that get bound, and so the counter increments, should therefore be the same either way. The item animations may look a little different, because one range operation replaces many single ones.

Tests should cover three things. `addAll` on a list of three items with two new items should leave five items in order and report one range insertion at 3 with count 2. `clear` on a filled list should leave `getItemCount()` at 0 and report one range removal from 0 with the old size. Binding a holder created for `SKIP_CALL_TYPE` should fill the skipped-call views.

@@ -80,7 +80,9 @@
 
             // Fetched before the type switch, so every branch reads the same item.
             AutoDialerModel autoDialerModel = mAutoDialerCompletedList.get(position);
-            int itemViewType = getItemViewType(position);
+            // The holder was created for this row's type, so its stored type avoids running the
+            // call status switch a second time on every bind.
+            int itemViewType = holder.getItemViewType();
 
             switch (itemViewType) {
                 case ANSWERED_CALL_TYPE:
@@ -202,9 +204,15 @@
 
     //add all list to list
     public void addAll(List<AutoDialerModel> mcList) {
-        for (AutoDialerModel mc : mcList) {
-            add(mc);
-        }
+        // Appends the whole batch at once and reports it as one inserted range, instead of one
+        // notification per item.
+        if (mcList.isEmpty()) {
+            return;
+        }
+        int startPosition = mAutoDialerCompletedList.size();
+        int insertedCount = mcList.size();
+        mAutoDialerCompletedList.addAll(mcList);
+        notifyItemRangeInserted(startPosition, insertedCount);
     }
 
     //remove item from list
@@ -227,10 +235,12 @@
 
     //clear all the list items
     public void clear() {
-        while (getItemCount() > 0) {
-            // Removes one row per pass, each with its own notification, and leaves the header
-            // counters unchanged.
-            remove(getItem(0));
+        // Empties the list in one step and reports a single removed range, instead of searching
+        // for and removing row 0 on every pass. The header counters stay unchanged.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            mAutoDialerCompletedList.clear();
+            notifyItemRangeRemoved(0, itemCount);
         }
     }
 
